Once the content of the bounce layout is pulled down and released, it always springs straight back, so the header drawn in the revealed gap shows only for as long as the finger holds it. Screens that want the header to stay visible after a long pull cannot have that. The class already has an unused auto-hide message id and flag and an unused hideHeaderView argument, which point at this behaviour. What is wanted is an opt-in mode: after a long enough pull, the content settles part-way open and hides itself again a few seconds later. It can also be closed from code. By default nothing should change.

Today every release during a pull goes through one path. In dispatchTouchEvent, ACTION_UP or ACTION_CANCEL with mInterceptTouchEvent set calls bounceToTop(-1, false). That starts the Scroller back to scrollY 0, and computeScroll applies the frames through the clamping scrollTo. The header drawable in dispatchDraw is painted only while getScrollY() is not 0, so it is on screen only during the drag and the short spring back. Nothing can keep it there.

The class already has the parts of a feature that was never finished. MSG_AOTOHIDE_HEADERVIEW and mEnableAutoHideHeadView are declared but never read, and bounceToTop takes a hideHeaderView argument it ignores. I want to finish that feature with these names instead of inventing a parallel one. The result is a held header that hides itself after a delay.

The mode must be opt-in. BookPageAdapter and other callers rely on the present spring back, and the reader pages would feel different if the content suddenly stayed open. So I add a public setHoldHeaderOnRelease(boolean), false by default. While it is false, the release path still goes to bounceToTop(-1, false) exactly as now. No hold state is ever entered, so none of the new branches fire. I also add isHeaderHolding() and a public hideHeaderView() so a screen can close the header itself. Turning the mode off while a header is held closes it.

The hold position has to scale with the layout, the way the pull limit does. onLayout sets mMaxNegativeScrollY to minus a third of the height, so I set mHoldScrollY to half of that in the same place. A height of 900 gives a limit of -300 and a hold position of -150. A release counts as a long pull when getScrollY() is at or beyond the hold position. The comparison is getScrollY() <= mHoldScrollY, and mHoldScrollY must also be below 0, so a tiny layout whose limit rounds to 0 never holds. The release logic goes into one private releaseHeader(), so the up handler stays short and the decision sits in one place.

Holding animates to the hold position with the same Scroller, so computeScroll and the clamping scrollTo need no change. The duration uses the same formula as bounceToTop: the share of the full pull, times ANIMATION_SCREEN_SET_DURATION_MILLIS, with a 300 ms floor. The hold position lies between the release point and 0, so the clamp never bites. Because scrollY is at or below a negative hold position, mMaxNegativeScrollY cannot be 0 there, and the division is safe. Holding does not call onBounce, since the content is not going back to the top yet. The listener gets onBounce later, when the spring back really starts. The interface comment that says onBounce receives scrollY at release has to say that instead.

For the delay I use a Handler created as a field, keyed on the existing MSG_AOTOHIDE_HEADERVIEW. The handler calls hideHeaderView(). hideHeaderView drops any pending message. If getScrollY() is still below 0 it calls bounceToTop(-1, true), which finally gives the hideHeaderView argument a true caller. Otherwise it only clears the hold flag. That second branch matters: BookPageAdapter calls scrollTo(0, 0) on recycled pages, which is View's own method and skips this class's state. A later timer would otherwise call bounceToTop with a delta of 0 and fire a spurious onBounce(this, 0). The existing mEnableAutoHideHeadView gates the scheduling. It stays a final true, so holding always auto-hides. The flag still marks where the behaviour could be switched off.

bounceToTop becomes the single place where a hold ends. Whatever starts a spring back, a release, a second finger or the timer, it removes the pending message and clears mHeaderHolding first. I put those two lines before the child-count check so the state is cleared even when there is nothing to scroll.

Touches on a held header need care. ACTION_DOWN already aborts a running Scroller. It must now also drop the pending auto-hide, or the timer could start a bounce under the user's finger. If the user then drags, onScroll sees getScrollY() < 0 and calls interceptChildTouch at once, as it does today. The next release goes through releaseHeader again, so pushing the content above the hold position closes it and pulling it further keeps it held. If the touch was only a tap, nothing intercepted, the up handler finds mHeaderHolding still set, and it schedules the auto-hide again. Without that, a tap would leave the header open for good.

A second finger needs two adjustments. Today ACTION_POINTER_DOWN bounces back only while intercepting, but a held header may sit open while a pinch starts without any pull. So the condition becomes mInterceptTouchEvent || mHeaderHolding. The pointer-down branch also calls interceptChildTouch, so the last ACTION_UP of a pinch arrives with mInterceptTouchEvent set. While the bounce is still running, scrollY may still be below the hold position, and releaseHeader would re-hold content the pinch meant to close. I add a per-touch mMultipointThisTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and releaseHeader refuses to hold when it is set. Without the hold mode this changes nothing: the final up still calls bounceToTop as before.

When the view leaves its window, a queued message would keep a reference to it and later act on a detached view. I override onDetachedFromWindow to remove MSG_AOTOHIDE_HEADERVIEW and clear the hold flag before calling super. The scroll position itself is left alone. Recyclers already reset it.

A worked example, with a height of 900, limit -300 and hold -150, releasing at -200. Today this bounces at once: 200 / 300 × 500 is 333 ms. With the mode on, the content animates from -200 to -150. That is 50 / 300 × 500, truncated to 83 and raised to 300 ms. Three seconds later (AUTO_HIDE_HEADERVIEW_DELAY_MILLIS is 3000) the timer bounces from -150 to 0. onBounce receives -150, and the duration is 250 ms, raised to 300. Releasing at -100 is not a long pull, since -100 > -150. It bounces in 300 ms with the mode on or off.

A second example: the header is held at -150 and the user taps it. DOWN aborts nothing, since the hold animation has finished, and drops the timer. The tap never reaches onScroll, so UP finds mInterceptTouchEvent false and mHeaderHolding true, and it re-arms the three-second auto-hide. A call to hideHeaderView() at any point starts the normal spring back straight away.

A test should pin down several things. With the mode off, the onBounce values and durations are unchanged. With it on, a release at or beyond half the pull limit holds, and one short of it bounces. A held header hides after the delay and reports onBounce once. A tap re-arms the timer, and a pinch never ends in a hold. A scrollTo(0, 0) from outside followed by the timer fires no onBounce. Detaching the view cancels the timer.

@@ -15,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.GestureDetector;
@@ -59,6 +61,16 @@
 	private final boolean mMoveChild = false;
 
 	private final static int MSG_AOTOHIDE_HEADERVIEW = 1;
+	private final static int AUTO_HIDE_HEADERVIEW_DELAY_MILLIS = 3000;
+
+	// Off by default: a release then always springs back as before.
+	private boolean mHoldHeaderOnRelease = false;
+	// True while the content rests at mHoldScrollY after a long pull.
+	private boolean mHeaderHolding = false;
+	// Half of mMaxNegativeScrollY, set in onLayout.
+	private int mHoldScrollY = 0;
+	// Set once a second finger touches during the current gesture; such a gesture never holds.
+	private boolean mMultipointThisTouch = false;
 	private OnBounceRelativeListener mOnBounceListener;
 	private boolean mMoved;
 
@@ -134,6 +146,34 @@
 
 	public void enableTouchEvent(boolean b) {
 		mEnableTouchEvent = b;
+	}
+
+	/**
+	 * When enabled, a release pulled at least half of the maximum distance leaves the content
+	 * part-way open so the header stays visible, and it hides itself after a delay. Disabling
+	 * the mode closes a header that is held.
+	 */
+	public void setHoldHeaderOnRelease(boolean hold) {
+		mHoldHeaderOnRelease = hold;
+		if (!hold && mHeaderHolding) {
+			hideHeaderView();
+		}
+	}
+
+	public boolean isHeaderHolding() {
+		return mHeaderHolding;
+	}
+
+	/**
+	 * Springs a held or pulled header back to the top at once and drops a pending auto-hide.
+	 */
+	public void hideHeaderView() {
+		mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+		if (getScrollY() < 0) {
+			bounceToTop(-1, true);
+		} else {
+			mHeaderHolding = false;
+		}
 	}
 
 	@Override
@@ -241,24 +281,31 @@
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch stops a running bounce-back, so the content is caught where it is.
+			// A new touch stops a running bounce-back, so the content is caught where it is, and
+			// a pending auto-hide waits until the touch ends.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+			mMultipointThisTouch = false;
 			mTouchMode = DRAG;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Releasing during a pull starts the spring back, and a duration of -1 lets
-			// bounceToTop derive the time from the distance.
+			// Releasing during a pull either springs back or, in hold mode after a long pull,
+			// settles at the hold position. A touch on a held header that pulled nothing
+			// re-arms the auto-hide.
 			if(mInterceptTouchEvent) {
-				bounceToTop(-1, false);
+				releaseHeader();
+			} else if (mHeaderHolding) {
+				scheduleAutoHideHeaderView();
 			}
 			mTouchMode = NONE;
 			mDisallowIntercept = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			// A second finger ends any pull: the content bounces back, the mode becomes ZOOM, and
-			// the layout claims the events through interceptChildTouch, which also fires
-			// onMoveStart.
-			if (mInterceptTouchEvent) {
+			// A second finger ends any pull or held header: the content bounces back, the mode
+			// becomes ZOOM, and the layout claims the events through interceptChildTouch, which
+			// also fires onMoveStart.
+			mMultipointThisTouch = true;
+			if (mInterceptTouchEvent || mHeaderHolding) {
 				bounceToTop(-1, false);
 			}
 			PointF startPoint = new PointF();
@@ -326,6 +373,53 @@
 		mInterceptTouchEvent = true;
 		if (mOnBounceListener != null) {
 			mOnBounceListener.onMoveStart(this);
+		}
+	}
+
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AOTOHIDE_HEADERVIEW) {
+				hideHeaderView();
+			}
+		}
+	};
+
+	/**
+	 * Holds the header after a long single-finger pull in hold mode, otherwise springs back.
+	 */
+	private void releaseHeader() {
+		if (mHoldHeaderOnRelease && !mMultipointThisTouch
+				&& mHoldScrollY < 0 && getScrollY() <= mHoldScrollY) {
+			holdHeaderView();
+		} else {
+			bounceToTop(-1, false);
+		}
+	}
+
+	/**
+	 * Animates the content to mHoldScrollY, timed like bounceToTop, and arms the auto-hide.
+	 * onBounce is not called here; it comes when the header is hidden.
+	 */
+	private void holdHeaderView() {
+		final int scrollY = getScrollY();
+		final int delta = mHoldScrollY - scrollY;
+		mHeaderHolding = true;
+		if (delta != 0) {
+			int duration = (int) ((float) Math.abs(delta) / Math.abs(mMaxNegativeScrollY) * ANIMATION_SCREEN_SET_DURATION_MILLIS);
+			if (duration < 300) {
+				duration = 300;
+			}
+			mScroller.startScroll(0, scrollY, 0, delta, duration);
+			invalidate();
+		}
+		scheduleAutoHideHeaderView();
+	}
+
+	private void scheduleAutoHideHeaderView() {
+		mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+		if (mEnableAutoHideHeadView) {
+			mHandler.sendEmptyMessageDelayed(MSG_AOTOHIDE_HEADERVIEW, AUTO_HIDE_HEADERVIEW_DELAY_MILLIS);
 		}
 	}
 
@@ -455,6 +549,9 @@
 		// duration scales with the distance: a limit of -300 and scrollY -150 give 250 ms, raised
 		// to the 300 ms minimum, while a full -300 gives 500 ms.
 		final int count = getChildCount();
+		// Every spring back ends a held header and drops a pending auto-hide.
+		mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+		mHeaderHolding = false;
 		if (count == 0) {return;}
 		final int delta = getScrollY();
 		if (mOnBounceListener != null) {
@@ -553,12 +650,23 @@
 		//下拉的最大距离为控件高度的三分之一
 		mMaxNegativeScrollY = - getHeight() /3 ;
 		
+		// A held header rests at half of the maximum pull.
+		mHoldScrollY = mMaxNegativeScrollY / 2;
+		
 		mFirstLayout = false;
 	}
 
-	/**
-	 * onMoving receives the clamped step size, and onBounce receives scrollY at release, which is
-	 * 0 or negative.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout must not be bounced later by a queued auto-hide.
+		mHandler.removeMessages(MSG_AOTOHIDE_HEADERVIEW);
+		mHeaderHolding = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * onMoving receives the clamped step size, and onBounce receives scrollY when the spring back
+	 * starts, which is 0 or negative: at release, or later when a held header is hidden.
 	 */
 	public interface OnBounceRelativeListener {
 		public void onMoveStart(BounceRelativeLayout parent);
